The coupon list for a conference item can only be looked at. It is started with a request code, so the screen that opens it probably expects a coupon back, yet tapping a coupon does nothing and the caller always gets a cancelled result. When the list is opened for a result, tapping a loaded coupon should hand that coupon back to the caller and close the screen. Opened any other way, the list should stay read-only as it is today. Without this, a user can see which coupons apply but cannot use one.

Today the activity reads an id from its extras and wires up the pull-to-refresh list. It gives the inner ListView a CouponApdaper over the shared data list and starts the first refresh. There is no item click listener anywhere. The only extra interaction is the navigation button, and it shows a toast. So once the coupons are on screen, the user can scroll and pull but cannot choose anything. The activity never calls setResult, so it always finishes with the default cancelled result.

That gap matters because of how the screen is reached. The program opens it with startActivity(context, 16386, ConferenceCouponActivity.class, bundle), which carries a request code. That helper probably routes to startActivityForResult, and the caller probably waits for a coupon under that code. As things stand, whatever it does in onActivityResult never sees a coupon.

I want a tap on a coupon row to put that coupon in a result intent, set RESULT_OK and finish. The caller then needs a fixed key to read it by, so I add a public constant EXTRA_COUPON with the value "coupon". Callers have to use that name, so it is part of the feature.

The value stored under it is the Gson JSON form of the CouponVo. I don't know that CouponVo is Parcelable or Serializable. Gson is already here and already parses these objects from the "available" field, so JSON is the form the class is known to survive. A caller turns it back with Gson and CouponVo.class.

I don't want the behaviour everywhere the activity is used. The program also opens it in a meeting-rooms test through open(coupons), and a plain launch shouldn't suddenly close when a row is touched. I could add an intent extra that turns selection on, but then every caller that already passes a request code would need changing too. Android already reports the case I care about: getCallingActivity() is non-null only when the activity was started for a result. So I keep a boolean selectable, set from that check in onCreate after the adapter is attached. I register the listener only when it is true, and the handler checks the flag again. A plain launch gets no listener and behaves exactly as now.

I put the listener on getRefreshableView() rather than on the pull-to-refresh wrapper. The file already reaches the inner ListView that way to set the adapter, and the ListView's own setOnItemClickListener is plain platform API. The anonymous listener's last parameter is usually called id, which would shadow the field holding the conference id. I name it rowId so the field stays unambiguous.

The index needs care. The position the ListView reports counts header views. The pull-to-refresh list probably adds its own loading frame as a header, and it may add a footer. Using position directly would probably be off by one. So the handler subtracts getRefreshableView().getHeaderViewsCount() and then checks the result against 0 and data.size(). A tap that lands on the header or footer frame falls outside that range and is ignored.

For example, with three coupons loaded and one header view, tapping the first coupon gives position 1, index 0, and data.get(0) is returned. Tapping the footer below them gives position 4, index 3, which is not below data.size() of 3, so nothing happens. Under the present lines, both taps do nothing.

I would rather read data directly than call parent.getItemAtPosition. That goes through the adapter's getItem, and I don't know whether CouponApdaper returns the CouponVo there. data is the list the adapter draws from, and this class owns it.

Refresh timing is the other edge case. A pull-down sets pageNum to 1, and when the response succeeds, onSuccess clears data and refills it. If a tap arrives while that request is running, the row under the finger may belong to a list about to be replaced. So the handler returns early while pullToRefreshListView.isRefreshing() is true. After completion the flag drops, because proComPleteRefresh posts onRefreshComplete. The empty state needs no extra handling. showNoCity only shows the NothingView and disables pulling, and with data empty the bounds check rejects any position. I also skip a null entry, in case Gson produced one from the JSON array, rather than return the string "null".

Nothing in loading, paging, city and coordinate parameters, or the error paths changes. The pull modes and the empty views behave as before. The class comment now describes only loading, so I extend it with a sentence about the selection. The caller's side, reading EXTRA_COUPON in onActivityResult, lives in other screens and is outside this file.

A test should check both launch modes. Started for a result with a page of coupons loaded, a click at header count plus k should finish the activity with RESULT_OK and an extra that parses back to the k-th CouponVo. Started plainly, as the meeting-rooms test does, the list view should have no click listener and the activity should stay open. Clicks on the header position or past the last coupon, and clicks while refreshing, should leave the activity open with no result set.

@@ -4,12 +4,16 @@
  * call getData. getData builds the request from the id and the selected city and coordinates. On
  * success, the list is replaced or extended, the shared adapter redraws, and the pull mode follows
  * the page's hasMore flag. On error, the page number rolls back and the empty view shows if
- * nothing is loaded.
+ * nothing is loaded. When the screen is started for a result, tapping a loaded coupon returns it
+ * to the caller as JSON under EXTRA_COUPON with RESULT_OK and closes the screen; started any other
+ * way, the list is read-only.
  */
 package com.seldator.station.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -37,6 +41,14 @@
 
 public class ConferenceCouponActivity extends GActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
+     * Result extra holding the chosen coupon as the JSON form of a CouponVo.
+     */
+    public static final String EXTRA_COUPON="coupon";
+    /**
+     * True when the screen was opened for a result; only then does a tap on a coupon pick it.
+     */
+    boolean selectable;
+    /**
      * This list is shared with mAdapter by reference: it is changed in place and the adapter is
      * notified, but the list is never replaced.
      */
@@ -72,6 +84,17 @@
         pullToRefreshListView.setOnRefreshListener(this);
         mAdapter=new CouponApdaper(this,data);
         pullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
+        // Opened with startActivityForResult, the caller is waiting for a coupon, so a tap
+        // returns it; opened plainly, the list stays read-only.
+        selectable=getCallingActivity()!=null;
+        if(selectable) {
+            pullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                    onCouponClick(position);
+                }
+            });
+        }
         pullToRefreshListView.firstRefreshing();
     }
     @Override
@@ -83,6 +106,25 @@
     protected void onClickNavigationBtnAction(View v) {
         super.onClickNavigationBtnAction(v);
         ToastUtils.showLongTost(mContext,"coupon");
+    }
+    /**
+     * Returns the coupon at the tapped row to the caller and closes the screen. The list view
+     * counts its header rows in position, so they are subtracted before the coupon is looked up.
+     * Taps outside the loaded coupons, and taps while a refresh is running, are ignored.
+     */
+    private void onCouponClick(int position){
+        if(!selectable||pullToRefreshListView.isRefreshing())
+            return;
+        int index=position-pullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+        if(index<0||index>=data.size())
+            return;
+        CouponVo coupon=data.get(index);
+        if(coupon==null)
+            return;
+        Intent result=new Intent();
+        result.putExtra(EXTRA_COUPON,new Gson().toJson(coupon));
+        setResult(RESULT_OK,result);
+        finish();
     }
     private void getData(){
         empty.setVisibility(View.GONE);
